When the title_image_item layout holds the wrong kind of view, bind fails with a bare ClassCastException. It does not say which id or which view is at fault. The title lookup by city_spinner and the root cast should fail with a message naming the id or layout, the expected type and the actual class.

Today bind casts the result of `ViewBindings.findChildViewById(rootView, R.id.city_spinner)` straight to `AppCompatTextView`. Later it casts `rootView` to `ConstraintLayout` inside the constructor call. If either view has another type, the runtime throws a ClassCastException. Its message probably mentions only the two class names. The title is the risky case, because it is looked up by an id called city_spinner. If someone edits the layout and that id ends up on something like a Spinner, the failure gives no hint that city_spinner is the culprit. The root cast has the same gap: nothing in the error says which layout was bound. Several adapters inflate this binding, so a vague error is costly to trace.

I keep ClassCastException as the exception type, so any caller that already expects it still catches it. I only give it a useful message. The title is fetched first as a plain View and checked for null exactly as now, so a missing view still breaks to the "Missing required view with ID: " NullPointerException. Only then do I check the type. The message is built with `getResourceName(id)` and `concat`, the same style the missing-view path uses. A checked failure could have been wrapped in the existing NullPointerException path, but that would report a wrong-type view as missing, which is misleading.

Order matters. The root check goes just before the return, not at the top of the block. That way a root of the wrong class whose children are also missing still gets the NullPointerException for the first missing id, as today. The other two casts, for imageView and subtitle_text, are left alone. The comments over the title lookup and the return become false and need rewording. A test should inflate a layout whose city_spinner is a Spinner and assert the message names city_spinner and Spinner. It should also pass a FrameLayout root with all three children and assert the root message.

For example, with city_spinner on a `android.widget.Spinner`, the present lines throw a ClassCastException that does not name the id. The new lines throw "View with ID: <full resource name of city_spinner> must be an AppCompatTextView but was android.widget.Spinner". With a `FrameLayout` root, the new message reads "Root view of title_image_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -64,12 +64,20 @@
     int id;
     missingId: {
       // The title is looked up by the city_spinner id, so in this layout the view carrying that id
-      // must be an AppCompatTextView, or this cast throws ClassCastException.
+      // must be an AppCompatTextView, or bind throws ClassCastException naming the id and the
+      // class actually found.
       id = R.id.city_spinner;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but was ")
+            .concat(titleView.getClass().getName()));
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleView;
 
       id = R.id.imageView;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -83,8 +91,12 @@
         break missingId;
       }
 
-      // Reached only when all three children are found, and the root must be a ConstraintLayout
-      // for this cast to succeed.
+      // Reached only when all three children are found. The root must be a ConstraintLayout, or
+      // bind throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of title_image_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleImageItemBinding((ConstraintLayout) rootView, titleText, imageView,
           subtitleText);
     }
